Paging in the funding explore list is easy to throw off. The next page number is worked out from how many rows are on screen. If a row fails to parse, the page number can fall back to "0", so the first page is fetched and appended a second time. A swipe refresh does not cancel replies that are still pending, so an older page can land in the rebuilt list or ahead of its first page. A refresh that comes back empty can also leave the old rows on screen.

Paging should follow the pages actually received, stale replies should be ignored, each event should appear only once, and a refresh should fully replace what is shown.

Today the scroll listener takes the layout manager's item count, divides it by 15 and sends the result as the page value. That count is the number of FundingObject rows that made it into eventsObjectArray, not the number of rows the server returned. eventDatas reads almost every key with getString, getInt or getJSONObject, and a single missing or mistyped key sends the whole row to its catch, where it is dropped. One bad row on a page is enough to break the arithmetic.

Take a first page of 15 rows where one row has a non-numeric fixtures value. The list holds 14 rows. When the user scrolls to the end, 14 / 15 gives 0, so the listener sends "0". loadevents treats only "0" as the unpaged request, so it builds the first-page URL again. The response appends the same 14 rows a second time, and the list now holds 28. The next scroll sends 28 / 15 = 1, and from then on the page numbers stay one behind. The fix is to count pages, not rows: after page "0" arrives the next value is 1, and each later page whose data array is read moves it on by one, however many of its rows survive. With 15 good rows per page this gives exactly the values the old arithmetic gave ("1", then "2"), so the server sees the same protocol.

The second weakness is in the swipe-refresh listener. It replaces eventsObjectArray with a new empty list at once, clears isLoadMoreRunning and queues page "0". Nothing stops a page request that is already in flight. Its response listener appends into whatever list the field holds when the reply arrives, which is now the fresh list. The pending page's rows can therefore appear before the refreshed first page, or mixed in with it.

Clearing isLoadMoreRunning during the refresh makes this worse. The adapter still shows the old rows, for example 30 of them. An idle scroll event then passes the check lastVisible >= loadedCount - 3 and queues page "2" into the new list before page "0" has come back. The initial load has the same gap on a smaller scale, because onViewCreated queues page "0" without setting isLoadMoreRunning.

To deal with stale replies I want each request to know which refresh it belongs to. I keep an int counter that the refresh listener increments. loadevents copies the counter into a final local when it builds the request, and both listeners return straight away if the copy no longer matches the field. I prefer this to cancelling requests through Volley tags. The queue is the application-wide one from MyApplication, and other screens may share tags or clear it. A reply can also already be in the main-thread queue when a cancel arrives. A generation check inside the listener covers both cases with no extra coupling. The single retry of page "0" in the error listener calls loadevents after the check has passed, so the retry takes the same generation, which is correct.

For the scroll race, isLoadMoreRunning now means "any list request is pending", not "a paged request is pending". The refresh listener and onViewCreated set it to true before queuing page "0", and the response listener clears it as before. The error listener needs care here. Today it calls loadevents("0") for the retry and then sets isLoadMoreRunning to false, which would reopen the race while the retry is pending. I record whether the retry was queued and set the flag to that value. When a paged request fails, nextPage is left alone, so the next scroll asks for the same page again, just as 15 loaded rows still gave "1" after an error today.

The refresh should also stop throwing the old rows away before the new ones exist. So the listener no longer replaces eventsObjectArray. Instead, a successful reply to page "0" swaps in a fresh list, clears the set of known IDs and resets nextPage to 1, all before its rows are parsed. The old rows stay visible while the spinner runs, and a refresh that fails with a network error leaves them in place rather than hiding them behind a list that no longer matches the adapter.

Two first-page outcomes never reach mAdapter.update today. The first is a data array with zero rows. update is called only inside the dataArray.length() > 0 branch, so after a refresh the stale rows remain. I add an else branch for the first page that hands the empty list to the adapter. The second is an Error flag other than "false". The empty-state panel becomes visible, but any rows from before the refresh stay underneath it. In that branch, only for page "0", I also replace the list, clear the IDs, reset nextPage and update the adapter. On the initial load the list is already empty, so the visible result there is unchanged.

Duplicates are the third part of the same problem. Offset paging on a live list shifts when events are added between two requests, so the last row of one page can come back as the first row of the next. I keep a HashSet of the IDs already added. eventDatas adds a row only when the set accepts its id, and the check sits at the point where it already appends, after every required read has succeeded. A row that fails to parse therefore never reserves an ID. Because nextPage no longer depends on the row count, skipping a repeat cannot disturb the paging. That is why the dedupe and the counter have to land together.

The scroll listener previously set isLoadMoreRunning without showing loadmoreProgress, although every response and error hides it. I show it right where the page request is queued. I also hide it when a refresh starts, because the paged request it belonged to will now be ignored and nothing else would hide it. The totalItemCount local and its division go away, and the comment that claimed the two counts were equal goes with them.

Two edge cases remain. First, a stale reply is dropped before the shimmer and spinner code runs. This is safe because the current request's own reply or error will reset those views. Second, a JSON parse failure on page "0" keeps the old list, since the swap happens after getJSONArray("data") succeeds. I also keep nextPage++ on a paged reply even when the array is empty; that page is short, so isLoadMoreCompleted is set anyway.

A test should pin down several behaviours. A first page of 15 rows with one malformed row should lead the next scroll to request "1", not "0". A page that repeats an ID already in the list should add no second copy. A reply delivered after a refresh for a request queued before it should leave eventsObjectArray untouched. A refresh whose page "0" returns an empty data array should leave the adapter with no rows. The existing test that only shows the fragment and takes its RecyclerView keeps working as it does now, since the public loadevents and eventDatas signatures stay the same.

@@ -1,12 +1,14 @@
 /*
  * Shows a paged, pull-to-refresh list of funding events fetched over HTTP with Volley.
  * onViewCreated binds the RecyclerView to a FundingListAdapter over eventsObjectArray and requests
- * page "0". Scrolling near the end requests the next page, and a swipe starts again from "0". Each
- * response is parsed row by row by eventDatas, which appends one FundingObject per row before the
- * adapter is given the list and redrawn. The flags isLoadMoreRunning and isLoadMoreCompleted are
- * shared by the scroll listener, the refresh listener and the response callbacks; they stop the
- * scroll listener from queuing a page while one is pending or after a short or error page has
- * arrived.
+ * page "0". Scrolling near the end requests the next page, counted from the pages already
+ * received rather than from the rows on screen, and a swipe starts again from "0". Each response
+ * is parsed row by row by eventDatas, which appends one FundingObject per new row ID before the
+ * adapter is given the list and redrawn; a reply to page "0" rebuilds the list, and a reply to a
+ * request queued before the latest swipe is ignored. The flags isLoadMoreRunning and
+ * isLoadMoreCompleted are shared by the scroll listener, the refresh listener and the response
+ * callbacks; they stop the scroll listener from queuing a page while any request is pending or
+ * after a short or error page has arrived.
  */
 package howdy.app.com.howdy.fragments;
 
@@ -57,7 +59,9 @@
 import howdy.app.com.howdy.utils.HowdyUtils;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -89,8 +93,9 @@
     private String title;
     private final ArrayList<FeedsListModel> modelList = new ArrayList<>();
     /**
-     * Set by the scroll listener just before a page request and cleared by the response listener,
-     * the error listener and a swipe refresh.
+     * Set whenever a list request is queued, for the first page and on refresh as well as by the
+     * scroll listener, and cleared by the response listener and the error listener of the current
+     * request, unless the error listener queues its single retry of page "0".
      */
     private boolean isLoadMoreRunning = false;
     /**
@@ -99,8 +104,25 @@
      */
     private boolean isLoadMoreCompleted = false;
     /**
-     * Accumulates rows across pages; a refresh replaces it with a new empty list before page "0"
-     * is fetched again.
+     * The page value the scroll listener sends next. It is 1 after page "0" has arrived and moves
+     * on by one for every later page whose data array is read, however many of its rows are kept,
+     * so rows dropped by eventDatas or skipped as repeats never shift the paging.
+     */
+    private int nextPage = 1;
+    /**
+     * Increased by every swipe refresh. Each request remembers the value it was queued with, and
+     * its listeners ignore the reply once a refresh has moved the value on, so an older page can
+     * no longer land in the rebuilt list.
+     */
+    private int requestGeneration = 0;
+    /**
+     * IDs of the rows already in eventsObjectArray; a row whose ID is here is not added again when
+     * a later page repeats it. Cleared whenever page "0" rebuilds the list.
+     */
+    private final Set<String> loadedEventIds = new HashSet<>();
+    /**
+     * Accumulates rows across pages; a reply to page "0" replaces it with a new list before its
+     * rows are parsed, so the old rows stay on screen until the refreshed rows arrive.
      */
     List<FundingObject> eventsObjectArray = new ArrayList<>();
     /**
@@ -202,28 +224,23 @@
                 // Assumes the LinearLayoutManager set above; any other layout manager would make
                 // this cast throw ClassCastException.
                 LinearLayoutManager layoutManager = LinearLayoutManager.class.cast(recyclerView.getLayoutManager());
-                // Both this count and loadedCount come from the same adapter, so the two values
-                // are equal here.
-                int totalItemCount = layoutManager.getItemCount();
                 int lastVisible = layoutManager.findLastVisibleItemPosition();
 
                 int loadedCount = recyclerView.getAdapter().getItemCount();
 
                 if(newState== RecyclerView.SCROLL_STATE_IDLE) {
                     // Fires once the last visible row is within three of the end, and only when no
-                    // request is in flight and the server has not yet signalled the end;
-                    // isLoadMoreRunning is cleared whenever a response or an error arrives.
+                    // request is in flight, including a first-page or refresh request, and the
+                    // server has not yet signalled the end.
                     if (lastVisible >= loadedCount - 3 && !isLoadMoreRunning && !isLoadMoreCompleted) {
                         // Set before the request is queued so that further idle events during the
                         // request do not queue the same page twice.
                         isLoadMoreRunning = true;
-                        // the item count divided by the page size of 15 is passed on as the next page value
-                        String totalItemCounts = String.valueOf(totalItemCount / 15);
-                        // 15 items sends "1" and 30 items sends "2".
-                        String newString = totalItemCounts;
-                        // loadevents treats every value other than "0" as a paging request; for
-                        // example, 45 loaded rows give 45 / 15 = 3, which is sent as "3".
-                        loadevents(newString);
+                        loadmoreProgress.setVisibility(View.VISIBLE);
+                        // The page value is the number of pages already received, so rows that
+                        // eventDatas drops or skips cannot pull it back to "0" or repeat a page;
+                        // after page "0" and one later page it is sent as "2".
+                        loadevents(String.valueOf(nextPage));
                     }
                 }
 
@@ -233,13 +250,16 @@
         mSwipeRefreshLayout =  v.findViewById(R.id.swipe_container);
         mSwipeRefreshLayout.setOnRefreshListener(
                 () -> {
-                    // The adapter keeps the old list and rows until a response with at least one
-                    // row calls update with this new list.
-                    eventsObjectArray = new ArrayList<>();
+                    // Any reply still pending from before this point is ignored from now on; the
+                    // old rows stay on screen until the reply to page "0" replaces them.
+                    requestGeneration++;
                     mSwipeRefreshLayout.setRefreshing(true);
-                    // The paging flags are reset so scrolling can page again after the refresh.
+                    loadmoreProgress.setVisibility(View.GONE);
+                    // The paging state is reset so scrolling can page again after the refresh,
+                    // but scrolling queues no page until page "0" has arrived.
                     isLoadMoreCompleted = false;
-                    isLoadMoreRunning = false;
+                    isLoadMoreRunning = true;
+                    nextPage = 1;
                     // Restarts from the unpaged first request, so rows are rebuilt from scratch.
                     loadevents("0");
                 }
@@ -258,17 +278,23 @@
                 mSwipeRefreshLayout.setRefreshing(false);
             }
         });
-        // The first page is requested directly; isLoadMoreRunning is not set for this request.
+        // The first page is requested directly; isLoadMoreRunning is set so that scrolling does
+        // not queue page "1" before page "0" has arrived.
         isLoadMoreCompleted = false;
+        isLoadMoreRunning = true;
+        nextPage = 1;
         loadevents("0");
     }
 
     /**
      * Builds the list URL from the stored session values and queues an uncached GET. The response
      * and error listeners update the shared paging flags and views, so this method must only be
-     * called after onViewCreated.
+     * called after onViewCreated. Both listeners do nothing if a swipe refresh has happened since
+     * the request was queued.
      */
     public void loadevents(final String totalItemCount) {
+        // Remembered so the listeners can tell whether a swipe refresh has happened since.
+        final int generation = requestGeneration;
 
         String myEventsListUrl;
 
@@ -296,6 +322,11 @@
                 new Response.Listener<String>() {
                     @Override
                     public void onResponse(String response) {
+                        // A reply to a request queued before the latest swipe refresh is dropped
+                        // unread; the refreshed request owns the views and flags now.
+                        if (generation != requestGeneration) {
+                            return;
+                        }
                         // These UI resets and the flag clear run before any parsing, so even a
                         // body that fails to parse leaves the list ready to page again.
                         shimmerFrameLayout.stopShimmer();
@@ -323,6 +354,19 @@
 
                                     if (resobj.has("data")) {
                                         JSONArray dataArray = resobj.getJSONArray("data");
+                                        boolean firstPage = totalItemCount.equalsIgnoreCase("0");
+                                        if (firstPage) {
+                                            // Page "0" rebuilds the list, so the rows of an
+                                            // earlier load or refresh are let go only now that the
+                                            // new first page is in hand.
+                                            eventsObjectArray = new ArrayList<>();
+                                            loadedEventIds.clear();
+                                            nextPage = 1;
+                                        } else {
+                                            // The page counts as received even if some of its
+                                            // rows are dropped or repeat earlier rows.
+                                            nextPage++;
+                                        }
                                         // A short page marks the end: 12 rows stops further
                                         // paging, while exactly 15 rows lets the scroll listener
                                         // request another page.
@@ -347,6 +391,11 @@
                                             // just the new page.
                                             mAdapter.update(eventsObjectArray);
                                             mAdapter.notifyDataSetChanged();
+                                        } else if (firstPage) {
+                                            // An empty first page clears the rows left from
+                                            // before the refresh.
+                                            mAdapter.update(eventsObjectArray);
+                                            mAdapter.notifyDataSetChanged();
                                         }
                                     }
                                 } else {
@@ -355,6 +404,13 @@
                                     // unpaged request.
                                     isLoadMoreCompleted = true;
                                     if (totalItemCount.equalsIgnoreCase("0")) {
+                                        // Rows left from before a refresh would otherwise sit
+                                        // under the empty-state panel.
+                                        eventsObjectArray = new ArrayList<>();
+                                        loadedEventIds.clear();
+                                        nextPage = 1;
+                                        mAdapter.update(eventsObjectArray);
+                                        mAdapter.notifyDataSetChanged();
                                         rly_default_create_txt.setVisibility(View.VISIBLE);
                                         txt_create_event.setText(R.string.createevent);
                                         if(CommonUtils.partner_id!=0){
@@ -387,6 +443,11 @@
                 new Response.ErrorListener() {
                     @Override
                     public void onErrorResponse(VolleyError error) {
+                        // An error for a request queued before the latest swipe refresh is
+                        // ignored, and it triggers no retry.
+                        if (generation != requestGeneration) {
+                            return;
+                        }
                         // Only the refresh spinner depends on error being non-null; the steps
                         // below run for every error.
                         if (error != null) {
@@ -398,15 +459,20 @@
                         // with first still false and the device is connected, it is queued again.
                         // first is then set to true, so an error on that retry does not trigger
                         // another one.
+                        boolean retrying = false;
                         if (totalItemCount.equals("0")) {
                             if (!first) {
                                 if (new NetworkCheck(getActivity()).isConnectingToInternet()) {
+                                    retrying = true;
                                     loadevents("0");
                                 }
                             }
                         }
                         first = true;
-                        isLoadMoreRunning = false;
+                        // While the retry of page "0" is pending, scrolling still waits for it; a
+                        // failed later page leaves nextPage as it is, so the same page is asked
+                        // for again on the next scroll.
+                        isLoadMoreRunning = retrying;
                         loadmoreProgress.setVisibility(View.GONE);
                     }
                 }
@@ -425,7 +491,8 @@
     }
 
     /**
-     * Turns one row into a FundingObject and appends it to eventsObjectArray. Each key read with
+     * Turns one row into a FundingObject and appends it to eventsObjectArray, unless a row with
+     * the same id is already there. Each key read with
      * get* is required; a missing or mistyped key throws before the final add, so the catch drops
      * the whole row.
      */
@@ -627,8 +694,12 @@
             eventsObject.setTeam_b(team_b);
             eventsObject.setis_donate(is_donate);
             eventsObject.setviews_count(viewsCountDisplay);
-            // Reached only when every read above has succeeded.
-            eventsObjectArray.add(eventsObject);
+            // Reached only when every read above has succeeded. A row whose ID is already in the
+            // list, as happens when new events shift the server's pages between two requests, is
+            // left out so it is not shown twice.
+            if (loadedEventIds.add(id)) {
+                eventsObjectArray.add(eventsObject);
+            }
         } catch (Exception e) {
             e.printStackTrace();
         }
